The forgot-password sheet copes only with a tidy address and a good reply. An address such as "@" or "a@" is sent, a pasted address keeps its stray surrounding spaces, and a field of only spaces is called invalid rather than empty. An error reply that has a body closes the sheet as if it had worked, while an empty reply leaves it open, dimmed and silent. Malformed addresses, including ones with inner spaces, should be refused. The address checked at the tap should be the one sent, trimmed. Any unsuccessful or empty reply should show the usual failure message and restore the button.

The sheet has one job: take an address, send it, and tell the user truthfully whether that worked. Both ends of that job have gaps. At the front, forgotPassword() asks only whether the text is longer than zero and contains "@". At the back, it asks only whether the reply body is longer than zero. Each test lets through cases it should stop, and the second also has an outcome in which nothing at all is said to the user.

On the input side, "@" has length 1 and contains "@", so it passes both checks and goes out as the email parameter. The same holds for "a@" and "@b". None of these can be anyone's address, so the request is wasted and the user waits for an answer that cannot help. The text for this situation, text_emailnotvalid, already exists and is shown for "ab"; it simply isn't reached for these values.

Whitespace is the more ordinary trouble. Keyboards that complete words and pastes from other apps tend to leave a space at the end. Today "ann@example.com " is sent with that space as part of the query value, and whether the server tolerates it is not something this sheet should gamble on. Trimming before anything else settles it. It also changes what a field of three spaces gives: at present the length is 3 and there is no "@", so the user reads text_emailnotvalid; once trimmed it is empty and falls to the text_complete branch, which is the more honest description.

There is a subtler point in how the value is held. user_email is the field's own Editable, and toString() is called on it only while the URL is being built on the IO dispatcher. The check runs on the main thread against a live buffer, and the value is read a moment later on another thread. If the user types in between, what is sent need not be what was checked. Taking a trimmed String once, at the tap, removes that window and lets the later code use the value directly. It also does away with the `!!` on the length, since a missing text simply becomes an empty string.

For the shape of the address I want a loose rule. The Android pattern for email addresses is the obvious alternative, but it would refuse "a@b", which passes today, and a stricter client-side opinion risks turning away somebody whose account really exists. So the rule is text on both sides of the last "@" and no whitespace anywhere. With "a@b" the last "@" is at index 1 in a string of length 3, which satisfies being above 0 and below 2. With "a@" it is at index 1 with length 2, so the upper bound fails. With "@" it is at index 0 and the lower bound fails. A string with no "@" gives -1 and fails too, so "ab" keeps its message.

Using the last "@" rather than insisting on exactly one is deliberate. A quoted local part may legally contain another "@", and such a value passes today; there is no need to take that away. The whitespace rule does refuse a quoted local part with a space in it, which is legal on paper, but "ann smith@example.com" is overwhelmingly likely to be a typing slip, and I accept that trade.

On the reply side, the body's length is the only signal consulted. An error status usually arrives with a page or a message, so a 500 reply with the body "Server error" has length 12, counts as success, and leads to dismiss(). The user sees the sheet close and concludes that the request went through. Since the response object already carries the status, the condition becomes a success status together with a non-empty body, and the same 500 reply leads to the failure message instead.

The empty body is the opposite failure. With a 200 and nothing in it, the length test is false, no branch handles it, and the coroutine ends. The button stays at half opacity and the subtitle is untouched, so the sheet looks as though it is still working. I don't want to treat that reply as success, because the present code plainly expects the server to say something. It should land in the same place as a network exception: full opacity again and something_went_worng in the subtitle.

That gives two routes to the same outcome, the unusable reply and the caught exception, so the view work goes into one small function that both call on the main thread. Throwing an exception for a bad reply, so that the existing catch deals with it, would be shorter, but it uses an exception for an expected answer and hides the decision. A plain if and else next to dismiss() reads better. The shared function keeps the nullable `_binding`, because the view may be gone by the time the reply arrives, and in that case there is nothing to restore.

I keep reading the body before looking at the status. Reading it to the end also closes it, so an error reply must not skip that step; testing the status first and short-circuiting past string() would leave the connection's body open. The order therefore matters, and a brief comment there should stop someone from tidying it away.

One consequence needs checking outside this code. If the endpoint answers some ordinary case, say an unknown address, with an error status and a body, the sheet closes today and will stay open with the failure message afterwards. I think that is the right reading of an error status, but the server's habits should be confirmed. For whoever opens the sheet nothing changes: LoginActivity builds it with no arguments and shows it under its tag, and both still work. A good reply still goes through dismiss(). The dimming, and the setActivated(false) call beside it, stay as they are; whether a second tap during a request should be blocked is a separate question.

Tests should pin the input boundaries first: "@", "a@", "@b" and "a b@c" show text_emailnotvalid and send nothing, three spaces show text_complete, and "a@b" is still sent. A value with spaces around it should arrive at the server without them.

For the replies, four cases are enough: a 200 with a body closes the sheet, a 200 with no body keeps it open, a 500 with a body keeps it open, and a connection failure does as well. In the last three the button's alpha should be back at 1 and the subtitle should hold something_went_worng. A further tap after any of them should send a new request, since retrying is the whole point of leaving the sheet open.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet that asks for an email address and, when the address contains "@", sends it as a
- * query parameter in an HTTPS GET request, then closes itself once the reply body is non-empty.
+ * A bottom sheet that asks for an email address and, when the trimmed address has text on both
+ * sides of an "@" and no whitespace inside, sends it as a query parameter in an HTTPS GET request.
+ * It closes itself once a reply with a success status and a non-empty body arrives; any other
+ * reply is shown as a failure and leaves the sheet open for another try.
  * The save button calls forgotPassword(), which checks the input on the main thread and runs the
  * request on the IO dispatcher. It then returns to the main thread to call dismiss() or to show an
  * error. Each call to dismiss() posts "toastRemember" through NotificationCenter so that other
@@ -91,11 +93,15 @@
     }
 
     private fun forgotPassword() {
-        val user_email = binding.rememberEditText.text
-        // An empty field shows text_complete. A non-empty value only has to contain "@", so "a@b"
-        // passes and "ab" shows text_emailnotvalid.
-        if (user_email?.length!! > 0) {
-            if (!user_email.contains("@")) {
+        // Copied once on the main thread, so the request carries exactly the address that was
+        // checked here, even if the field is edited while the request runs. Spaces around the
+        // address usually come from the keyboard or a paste and are dropped.
+        val user_email = binding.rememberEditText.text?.toString().orEmpty().trim()
+        // A field that is empty or holds only whitespace shows text_complete. Any other value has
+        // to look like an address, so "a@b" passes while "ab", "@" and "a@" show
+        // text_emailnotvalid.
+        if (user_email.isNotEmpty()) {
+            if (!looksLikeEmail(user_email)) {
                 binding.rememberSubTitle.setText(resources.getString(R.string.text_emailnotvalid))
             } else {
                 // Dims the button to half opacity while the request runs; the failure path
@@ -108,7 +114,7 @@
                             .scheme("https")
                             .host("www.service.example")
                             .addPathSegments("usuarios/app_forgot_password_new")
-                            .addQueryParameter("email", user_email.toString())
+                            .addQueryParameter("email", user_email)
                             .build()
 
                         val request: Request = Request.Builder()
@@ -117,25 +123,23 @@
                         // execute blocks until the response arrives, which is why this runs on
                         // Dispatchers.IO.
                         val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                        // Read whatever the status is, because reading the body also closes it.
                         val resString = response.body.string()
-                        // Any non-empty body counts as success. An empty body leaves the sheet
-                        // open with the button still dimmed.
-                        if (resString.length > 0) {
+                        // Only a success status with a non-empty body counts as success. An error
+                        // reply usually has a body too, and an empty one confirms nothing.
+                        val accepted = response.isSuccessful && resString.isNotEmpty()
 
-                            withContext(Dispatchers.Main){
+                        withContext(Dispatchers.Main) {
+                            if (accepted) {
                                 dismiss()
+                            } else {
+                                showRequestFailed()
                             }
-
                         }
 
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
-                            // The view may have been destroyed while the request ran, so the
-                            // nullable binding is used instead of the throwing getter.
-                            _binding?.let {
-                                it.rememberSaveButton.setAlpha(1f)
-                                it.rememberSubTitle.setText(R.string.something_went_worng)
-                            }
+                            showRequestFailed()
                         }
                     }
                 }
@@ -144,4 +148,28 @@
             binding.rememberSubTitle.setText(resources.getString(R.string.text_complete))
         }
     }
+
+    /**
+     * Tells whether [email] has text on both sides of its last "@" and no whitespace inside.
+     * The rule is loose on purpose: it stops values that cannot be an address and leaves the
+     * rest to the server. Expects a value that is already trimmed.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        // lastIndexOf gives -1 without an "@", which fails the first comparison as well.
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+    }
+
+    /**
+     * Shows that the request did not succeed and restores the button, so the user can try again.
+     * Must be called on the main thread.
+     */
+    private fun showRequestFailed() {
+        // The view may have been destroyed while the request ran, so the nullable binding is
+        // used instead of the throwing getter.
+        _binding?.let {
+            it.rememberSaveButton.setAlpha(1f)
+            it.rememberSubTitle.setText(R.string.something_went_worng)
+        }
+    }
 }
